When an attachment finishes downloading, nothing happens on screen. The download status check reports paused, pending, running and failed downloads, but a successful one passes silently. The user has to leave the message and find the file in Downloads by hand. When the tracked download completes, the screen should offer to open the file right away, and it should offer this only once.

Today `checkDownloadStatus` queries the DownloadManager row for `latestId` and switches on its status. The PAUSED and FAILED branches toast the status with a reason constant, and PENDING and RUNNING toast their names. `STATUS_SUCCESSFUL` goes straight to `break`. The comment above the query says outright that "A successful download shows nothing". So the most common and most useful outcome is the one the screen ignores, even though the app already knows exactly which download it was waiting for.

I want the success branch to ask whether to open the file. It should follow the same pattern the rest of the class uses for questions:
- an `AlertDialog.Builder` wrapped in a `ContextThemeWrapper` with `R.style.Sherlock___Theme_Light`, not cancelable;
- `R.string.confirm` and `R.string.cancel` as the buttons.

DownloadManager can already give me what I need for the row I am looking at. `getUriForDownloadedFile(latestId)` returns a content URI for the finished file, and `getMimeTypeForDownloadedFile(latestId)` returns its type. Building an `ACTION_VIEW` intent from these, with read permission granted, is simpler than reconstructing the path under Downloads/neotmt from the file name. It also avoids guessing the type from the extension.

Two edge cases matter:
- No installed app may handle the type, or the type may be null. I check `resolveActivity(getPackageManager())` before `startActivity`. If nothing resolves, I show a short toast instead of crashing. The toast text is a plain Korean literal, like the two toasts in `onRequestPermissionsResult`.
- The completion broadcast probably arrives for every download on the device, not just ours. Without care, an unrelated completion would query the same successful row again and ask a second time. So once the success branch has read the URI and type, it sets `latestId` back to -1. A later completion then queries id -1, `moveToFirst` is false, and nothing is shown. That matches today's result for a success.

Filtering the receiver by the broadcast's download id would also stop the repeat. But it would suppress today's status toasts for other downloads too, which is a behaviour change I don't want here. I also guard against a null URI and show no dialog in that case. Two comments need updating to stay true: the field comment on `latestId` and the method comment on success.

Two examples. Suppose `latestId` is 42 and the row reports `STATUS_SUCCESSFUL`:
- Today nothing appears, and `latestId` stays 42.
- After the change, a dialog asks to open the file and `latestId` becomes -1. Confirming opens the file in a viewer, or shows the "no app" toast. A second completion broadcast shows nothing.

If instead the row reports `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, the toast "FAILED: ERROR_INSUFFICIENT_SPACE" appears exactly as before, and `latestId` is left alone.

A test should pin down four things:
- a successful tracked download shows the open dialog exactly once;
- confirming fires an `ACTION_VIEW` intent carrying the returned URI and type;
- the failure and pause toasts are unchanged;
- a completion when `latestId` is -1 shows nothing.

@@ -119,9 +119,9 @@
 
     // 파일다운로드를 위한 변수
     private DownloadManager downloadManager;
-    // Id returned by the last DownloadManager.enqueue call, -1 until a download has been started;
-    // checkDownloadStatus queries only this id, so a newer download replaces the one being
-    // tracked.
+    // Id returned by the last DownloadManager.enqueue call, -1 until a download has been started
+    // and again once a successful download has offered to open its file; checkDownloadStatus
+    // queries only this id, so a newer download replaces the one being tracked.
     private long latestId = -1;
     // request and uri are reassigned each time an attachment name is tapped.
     private DownloadManager.Request request;
@@ -446,7 +446,8 @@
         // Looks up the latest enqueued download by latestId and shows a toast naming its status.
         // For paused or failed downloads the toast also names the DownloadManager reason constant,
         // and a reason not in the list leaves the text empty, e.g. "FAILED: ". A successful
-        // download shows nothing, and if latestId matches no row, moveToFirst is false and nothing
+        // download asks whether to open the file and resets latestId to -1 so later completions
+        // do not ask again, and if latestId matches no row, moveToFirst is false and nothing
         // is shown.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(latestId);
@@ -459,6 +460,34 @@
 
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // 다운로드가 끝나면 받은 파일을 바로 열 것인지 묻는다.
+                    final Uri fileUri = downloadManager.getUriForDownloadedFile(latestId);
+                    final String mimeType = downloadManager.getMimeTypeForDownloadedFile(latestId);
+                    latestId = -1;
+                    if (fileUri != null) {
+                        AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+                                new ContextThemeWrapper(mContext, R.style.Sherlock___Theme_Light));
+                        alt_bld.setMessage("다운로드가 완료되었습니다. 파일을 여시겠습니까?").setCancelable(false)
+                                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                                        viewIntent.setDataAndType(fileUri, mimeType);
+                                        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                                            startActivity(viewIntent);
+                                        } else {
+                                            Toast.makeText(mContext, "파일을 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+                                        }
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        alt_bld.create().show();
+                    }
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     String statusTextPaused = "";
